The verb packet table is matched to the verb codes only by the position of each entry. If an entry is inserted, dropped or reordered, a verb code quietly resolves to the wrong packet. Each code should reach its own packet whatever order the entries are written in.

Right now `VerbList` is a plain array initializer. The packet for a verb code is whatever constructor happens to sit at that position in the list. Nothing ties `new V_System()` to `V_SYSTEM`; the link is only that it is the eighth line. The `V_` comment even warns that the entries "must stay in this order". That is exactly the weakness. Adding a verb in the middle, or deleting one, shifts every later entry by one. `AbstractPacket` indexes `PacketTypes.VerbList[verb]` straight from the wire value, so a shifted table makes a set-value request parse as the wrong verb. Nothing fails loudly.

I want each packet stored at the slot named by its own constant. The interface keeps its static array field, because `AbstractPacket` reads `VerbList.length` and `VerbList[verb]` directly. I also considered making each packet report its own verb and sorting by that, but I would have to rely on accessors outside this file. Interfaces cannot hold static initializer blocks, so I fill the array from a small nested class with one method. That method sizes the array to `V_DELETE_ELEMENT + 1` and assigns `list[V_INVALID]`, `list[V_IDENTIFY]` and so on by name. Nested classes in an interface are allowed since Java 1.1, and the verb constants are in scope there.

Take code 7. Under the present lines it gives `V_System` only because that constructor is the eighth one written. Under the new lines it gives `V_System` because `list[V_SYSTEM]` is assigned it. Code 9 gives `V_DeleteElement` both ways, and the length stays 10, so `AbstractPacket`'s bounds check behaves as before.

One edge case: a future code without an assignment now leaves a null slot instead of borrowing a neighbour's packet. `AbstractPacket` already rejects null entries, so that code is treated as unknown. If a verb above `V_DELETE_ELEMENT` is ever added, the array size has to follow it. The comment above the verb codes must change, since order no longer matters. A test should check that `VerbList[V_x]` is an instance of the matching class for every code from 0 to 9.

@@ -56,8 +56,8 @@
 	
 	
 	/**
-	 * Each verb code doubles as an index into VerbList, so the array entries must stay in this
-	 * order; for example, V_SYSTEM 7 selects the eighth element.
+	 * Each verb code doubles as an index into VerbList, and each packet is stored at the slot
+	 * named by its own code; for example, V_SYSTEM 7 selects the eighth element.
 	 */
 	static final int V_INVALID 			= 0;
 	static final int V_IDENTIFY			= 1;
@@ -73,17 +73,23 @@
 	/**
 	 * Verb packets, indexed by their verb identifier
 	 */
-    static AbstractPacket VerbList[] = {	
-		new V_Invalid(),
-		new V_Identify(),		
-		new V_Verify(),		
-		new V_ListChildren(),		
-		new V_GetValue(),		
-		new V_SetValue(),		
-		new V_GetTable(),		
-		new V_System(),		
-		new V_AddElement(),
-		new V_DeleteElement()    	
-	};
+    static AbstractPacket VerbList[] = VerbTable.build();
+
+	static final class VerbTable {
+		static AbstractPacket[] build() {
+			AbstractPacket list[] = new AbstractPacket[V_DELETE_ELEMENT + 1];
+			list[V_INVALID]			= new V_Invalid();
+			list[V_IDENTIFY]		= new V_Identify();
+			list[V_VERIFY]			= new V_Verify();
+			list[V_LIST_CHILDREN]	= new V_ListChildren();
+			list[V_GET_VALUE]		= new V_GetValue();
+			list[V_SET_VALUE]		= new V_SetValue();
+			list[V_GET_TABLE]		= new V_GetTable();
+			list[V_SYSTEM]			= new V_System();
+			list[V_ADD_ELEMENT]		= new V_AddElement();
+			list[V_DELETE_ELEMENT]	= new V_DeleteElement();
+			return list;
+		}
+	}
         
 }
